A popup page always gets enough middle rows for its wrapped text, up to six, whatever the screen size. On a short display the top image, six middle rows, the bottom image and the footer together can be taller than the canvas. The panel then runs off the screen and the lower part of the dialog, with its footer, is lost. The number of rows should also be limited by how many fit on the canvas, together with the top, bottom and footer images. It must never drop below one row. Large screens should behave exactly as they do now.

The constructor of `Page` wraps `model.value` to the width of the middle image minus 10 pixels. It then turns the wrapped text into a number of middle rows. The text height is the line count times `font.getHeight()`, plus 10 pixels of padding. If that is at least six middle-image heights, `rowCount` becomes 6. Otherwise the height is divided by the middle-image height and rounded up, using the remainder check to add the extra row. `getPanelHeight()` later returns top height plus `rowCount` middle heights plus bottom height, and its comment notes that the footer is not counted.

The weakness is that the only limit is the fixed six. Nothing compares the finished panel with the canvas it is drawn on. The four images are shared statics with fixed sizes, and the canvas height depends on the device. So a long message on a small display can give a panel that needs more vertical space than exists. Add the footer drawn below it and the problem gets worse. Whatever the layout code does with a panel taller than the canvas, the result is wrong: either the bottom image and footer fall off the screen, or the top is pushed above it.

Here is an example with invented but plausible sizes. Take the 14 px font and 20 px rows from the existing comment. Say the top and bottom images are 30 px each, the footer is 20 px and the canvas is 160 px tall. A message that wraps to 9 lines gives 9 × 14 + 10 = 136, which is not below 6 × 20 = 120, so the present code picks 6 rows. The panel is 30 + 120 + 30 = 180 px, and 200 px with the footer, on a 160 px canvas. After the change the room left for rows is 160 − 30 − 30 − 20 = 80 px, which is 4 rows. The panel becomes 140 px and exactly 160 px with its footer.

For a short text nothing moves. Three lines give 52 px, which rounds up to 3 rows under both versions. On the same small canvas 3 is below the screen limit of 4, so the text decides as before.

I want the screen limit computed in a single static helper. It takes `TVMIDlet.getCanvas().getHeight()`, subtracts the heights of `topImage`, `bottomImage` and `footerImage`, and divides by the middle-image height. The result is capped at six and held at one or more. The canvas is already fetched the same way in `show()` and `goBack()`. It is probably an lcdui `Canvas` subclass, so `getHeight()` comes from `Displayable`; that still has to be checked against the class. The helper can be static because every input it reads is static, as `getPanelWidth()` already is.

I am counting the footer even though `getPanelHeight()` excludes it. The footer is still painted, so the rows must leave room for it. `getPanelHeight()` itself keeps its meaning and formula. Any caller keeps getting top plus rows plus bottom. The only difference is that `rowCount` can now be smaller on short screens.

The soft key menu is the other thing on screen. The canvas paints it at the height minus the menu's own height. I could subtract `menu.getHeight()` too, but the menu is created after the rows are computed, with updates disabled. Its commands are most likely added later by subclasses, so at construction time its height probably says nothing useful. I leave it out rather than build the limit on a value that is not settled yet.

While I am in the constructor I also want to get rid of the three copies of `v.size() * font.getHeight() + 10` and the assignment hidden inside the first `if`. I compute the text height once and round up with the usual `(h + r - 1) / r`. For positive values this is the same as the old remainder branch. Then I take `Math.min` of that and the screen limit, which is available in CLDC. The old `>=` test also agrees at the boundary. A text height of exactly 120 px with 20 px rows rounds up to 6, and the minimum with a cap of 6 is still 6. The literal six becomes a named private constant, so the cap and its comment cannot drift apart. The constructor comment that said "no more than six" has to be reworded, because the cap can now be lower.

On to edge cases. An empty text gives zero lines and 10 px. That rounds up to one row, as before. A canvas so short that the images alone do not fit makes the free space zero or negative. Integer division then gives zero or a negative number, and the helper raises it to one. One row keeps the panel drawable and avoids a zero `rowCount`, or a negative one that would make `getPanelHeight()` shrink below the top and bottom images. If the canvas reports more room than six rows, the cap holds and large screens see no change.

The rows are fixed when the page is built. A page created before an orientation change keeps its old count. That matches how the text wrapping is already fixed at construction. Recomputing in `show()` would also need the wrapped line count again, so I do not widen the change for it.

A test should build a page with a long text on a canvas whose height leaves room for fewer than six rows. It should check that `getPanelHeight()` plus the footer height is no more than the canvas height. It should also check that a three-line text still gets three rows. A second case with a very short canvas should pin `rowCount` at one. On a tall canvas the nine-line text should still come out at six rows, which guards the unchanged behaviour.

Subclasses that draw the text into the middle rows will still clip any lines that do not fit. That happens today when the six-row cap applies, and it now simply happens sooner on small screens. That is far better than losing the bottom of the panel and the footer.

@@ -33,6 +33,11 @@
   protected static Image footerImage =
       ImageCache.getInstance().getImage(15);
 
+  /**
+   * Upper limit of middle rows, even when the screen has room for more.
+   */
+  private static final int MAX_ROWS = 6;
+
   protected ListPanel screen;
   protected int rowCount = 0;
   protected LabeledItem menu;
@@ -40,20 +45,18 @@
 
   public Page(StringPair model) {
     this.model = model;
-    // Enough middle rows for the wrapped text, but no more than six.
+    // Enough middle rows for the wrapped text, but no more than fit on the screen together with
+    // the top, bottom and footer images, and never more than MAX_ROWS.
     Vector v;
     // 10 pixels of the middle image width are kept free of text.
     int space = middleImage.getWidth() - 10;
     // Text height plus 10, rounded up to whole middle images, e.g. 3 lines of 14 px give 52, which
     // is 3 rows of 20 px.
-    if ((v = TextUtils.wrap(model.value, space, font)).size() * font.getHeight() + 10 >= middleImage.getHeight() * 6) {
-      rowCount = 6;
-    } else
-    if ((v.size() * font.getHeight() + 10) % middleImage.getHeight() != 0){
-      rowCount = (v.size() * font.getHeight() + 10) / middleImage.getHeight() + 1;
-    } else {
-      rowCount = (v.size() * font.getHeight() + 10) / middleImage.getHeight();
-    }
+    v = TextUtils.wrap(model.value, space, font);
+    int textHeight = v.size() * font.getHeight() + 10;
+    int rowHeight = middleImage.getHeight();
+    int needed = (textHeight + rowHeight - 1) / rowHeight;
+    rowCount = Math.min(needed, getMaxRows());
 
     menu = new LabeledItem();
     menu.disableUpdates(true);
@@ -76,13 +79,29 @@
   }
 
   public final int getPanelHeight() {
-    // The footer image is not counted in the panel height.
+    // The footer image is not counted in the panel height, but rowCount leaves room for it on
+    // the screen.
     return topImage.getHeight() + rowCount * middleImage.getHeight() + bottomImage.getHeight();
   }
 
   public static int getPanelWidth() {
     // Static: every page has the width of the shared top image.
     return topImage.getWidth();
+  }
+
+  /**
+   * Number of middle rows that fit on the canvas together with the top, bottom and footer
+   * images, capped at MAX_ROWS and never below one.
+   */
+  private static int getMaxRows() {
+    int free = TVMIDlet.getCanvas().getHeight() - topImage.getHeight()
+        - bottomImage.getHeight() - footerImage.getHeight();
+    int rows = free / middleImage.getHeight();
+    if (rows > MAX_ROWS) {
+      return MAX_ROWS;
+    }
+    // A screen too short for even one row still gets one, so the panel stays drawable.
+    return rows < 1 ? 1 : rows;
   }
 
   public final LabeledItem getMenu() {
